The round-start test only covers a mix of boosters: the first tapped booster is unowned and paid with gems, while the tenth is owned and taken from stock. Nothing checks a round where every chosen booster is owned. A fault that charges gems for a stocked booster, or takes more than one from stock, would go unnoticed. Please add a case that starts a round with only an owned booster chosen. It should confirm that a heart is still taken and the timer started, that the gems stay untouched, and that exactly one unit leaves the stock.

The single test, `playTakesHeartAndCharges`, stocks only the tenth booster and taps both the first and the tenth. It then checks that money falls from 10 to 8 and that `boosterAmount[9]` falls from 1 to 0. Those two checks together only show that the gem charge belongs to the unowned booster. They cannot tell "owned boosters are free in gems" apart from "the owned booster happened to cost nothing this time because of its slot". The starting stock is 1, so reaching 0 also cannot tell "one taken from stock" apart from "stock cleared". The class javadoc promises that owned boosters cost one from stock and no gems, and that promise is only half pinned down.

I want a second test in which the only chosen booster is owned, with more than one unit in stock. Stocking the first booster twice gives a clean reading. After PLAY the stock must be exactly 1 and the money must still be 10. Under the present coverage, code that charged 2 gems for any chosen booster could still pass, as long as the tenth slot were special-cased. Under the new case that code would leave money at 8 and fail. Code that zeroed the stock would leave 0 instead of 1 and fail too.

The first booster is the natural choice. The existing test already establishes that tapping `boosters[0]` first records `Boosters.SUPER_PIPS` in `currentBoosters[0]`. The new case can assert the same slot without guessing at any other booster's identity. It also reuses the existing heart checks: energy goes from 5 to 4, and `energyTime` is at least `before + 480000`. Taking a heart should not depend on how the boosters were paid for.

The setup before the booster menu would be an exact copy of the first test's opening lines. Those lines start as a guest, wait for `DailyPipSelector`, set `money`, `energy` and `boosterAmount`, call `dailyToBoosters`, and read `m_BoosterButtons` through `AppHarness.get`. The header comment stresses that these fields are set while the daily selector is up. Copying that sequence twice invites the two tests to drift apart on exactly that ordering. So I fold it into a private helper. The helper takes money, energy and the stock array, and returns the booster buttons. The first test then calls it with `10, 5` and the array whose only non-zero entry is the tenth. Its assertions and comments stay as they are, and the ordering rule lives in one place.

I considered adding the owned-only round as a third phase of the existing test, after the no-hearts check. That test ends on the heart shop with energy at 0, though. Getting back into a round would mean closing the shop and restoring hearts, and that path nothing here exercises yet. A fresh test with its own guest start is simpler. `tearDown` already stops the app after each test, so the two runs do not share state beyond the static `Settings` fields, and the helper sets those again.

Edge cases I keep in mind: I do not assert `toBoosterWarning` or the music in the new case. The first test already checks those, and their values might depend on which boosters were bought rather than used. The round-started condition is the same as before, no current menu and a non-null `m_GridManager` within 3, so the new test waits for the round the same way. I also leave the no-hearts half untouched. Its checks on energy staying 0 and money staying 8 remain exactly as written.

As worked values: the first test's inputs are money 10, energy 5, stock `{0,...,0,1}`, with the first and tenth boosters tapped. They still yield energy 4, money 8, `boosterAmount[9]` 0 and `SUPER_PIPS` in slot 0. The new test's inputs are money 10, energy 5, stock `{2,0,...,0}`, with only the first booster tapped. They should yield energy 4, money 10, `boosterAmount[0]` 1 and `SUPER_PIPS` in slot 0.

Finally, the file's header comment describes what the tests do, step by step. It has to mention the second round and say that the Settings fields are still set at the daily selector for both. The class javadoc already states the rule the new test checks, so it stays as it is.

@@ -2,8 +2,10 @@
  * Plays a guest into a round and checks what PLAY charges: one heart, a started heart timer, gems
  * for an unowned booster and one stock item for an owned one. It then leaves the round through the
  * pause menu and empties the hearts. Finally it checks that PLAY now opens the heart shop, with
- * energy and money unchanged. The Settings fields are set while the daily selector is up, before
- * the booster menu is reached.
+ * energy and money unchanged. A second round is started with only an owned booster chosen, to
+ * check that stock alone pays for it: the gems stay put and exactly one item leaves the stock.
+ * In both, the Settings fields are set while the daily selector is up, before the booster menu is
+ * reached.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -40,18 +42,27 @@
         m_Menus.app.stop();
     }
 
+    /**
+     * Starts as a guest, sets money, hearts and booster stock while the daily selector is up, then
+     * moves on to the booster menu and returns its booster buttons.
+     */
+    private Layer[] openBoosterMenu(int money, int energy, int[] stock)
+    {
+        m_Menus.startAsGuest();
+        m_Menus.await(DailyPipSelector.class);
+        Settings.money = money;
+        Settings.energy = energy;
+        Settings.boosterAmount = stock;
+        m_Menus.dailyToBoosters();
+        return (Layer[]) AppHarness.get(m_Menus.menu(), "m_BoosterButtons");
+    }
+
     @Test
     public void playTakesHeartAndCharges()
     {
-        m_Menus.startAsGuest();
-        m_Menus.await(DailyPipSelector.class);
-        Settings.money = 10;
-        Settings.energy = 5;
         // Only the tenth booster is in stock, so the first tapped booster must be paid with gems
         // and the tenth is taken from stock.
-        Settings.boosterAmount = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
-        m_Menus.dailyToBoosters();
-        Layer[] boosters = (Layer[]) AppHarness.get(m_Menus.menu(), "m_BoosterButtons");
+        Layer[] boosters = openBoosterMenu(10, 5, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 });
         m_Menus.app.tap(boosters[0]);
         m_Menus.app.tap(boosters[9]);
 
@@ -86,4 +97,24 @@
         // Money is still 8, so opening the heart shop charged nothing.
         assertEquals(8, Settings.money);
     }
+
+    @Test
+    public void playWithOwnedBoosterCostsNoGems()
+    {
+        // The first booster is in stock twice, so tapping it must take one from stock and leave
+        // the gems alone.
+        Layer[] boosters = openBoosterMenu(10, 5, new int[] { 2, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+        m_Menus.app.tap(boosters[0]);
+
+        long before = System.currentTimeMillis();
+        m_Menus.tapText("PLAY");
+        assertTrue(m_Menus.app.until(() -> m_Menus.menu() == null && AppHarness.get(m_Menus.screen(), "m_GridManager") != null, 3));
+        // A heart is taken and the timer started however the boosters were paid for.
+        assertEquals(4, Settings.energy);
+        assertTrue(Settings.energyTime >= before + 480000);
+        // Paid from stock: the gems stay at 10 and exactly one of the two stocked boosters is used.
+        assertEquals(10, Settings.money);
+        assertEquals(1, Settings.boosterAmount[0]);
+        assertEquals(Boosters.SUPER_PIPS, Settings.currentBoosters[0]);
+    }
 }
